Today the hardware back key always closes the web screen, even after the user has followed links inside the page. For pages with several steps, such as games or article lists, one press throws the user out. Callers should be able to ask for back to step through the visited pages first. The screen should close only when no earlier page is left. Screens opened without asking must behave exactly as now.

When the back key arrives in `onKeyDown`, the activity calls `finish()` and `overridePendingTransition` with the slide animations, then returns `super.onKeyDown`. The comment above it says this on purpose: back closes the activity at once, with no step back through page history. The class comment also promises that back always closes the screen. That suits a single landing page. It is a poor fit when the loaded address leads to further pages inside the same view, because the user loses the whole trail with one press.

I don't want to change the default. Both fragments that open this screen build a plain `Intent` for it, and they should keep getting the behaviour they get today. So I make the new behaviour opt-in through an intent extra, named "history", in the same way the screen already takes "url" and "bo". I read it with `getIntent().getBooleanExtra("history", false)` right inside the back branch. That keeps the change in one place and needs no new field. A missing extra reads as false, which gives the old path. An extra of another type also reads as false, probably with only a logged warning, much like the guarded read of "bo".

When the extra is true, `webView` is not null and the view reports `canGoBack()`, I call `goBack()` and return true. Returning true consumes the key, so neither the `finish()` below nor the superclass handler runs. That matters because the present path also falls through to `super.onKeyDown`, which probably finishes the activity through the normal back handling. `canGoBack` and `goBack` come from the X5 SDK web view that `X5WebView` probably extends, as `loadUrl`, `onPause` and `onResume` already do. That still has to be checked, but it is the standard web view API. The title back button stays as it is and still closes at once. I think that is right: it offers a one-tap exit, while the hardware key walks the history.

An example: a caller opens the screen with url A and "history" set to true, and the user taps a link to page B. Today, pressing back finishes the activity straight away. With the change, the first press loads A again and the activity stays. On the second press `canGoBack()` is false, so the activity finishes with the same slide animation as before. The same two pages opened without the extra still close on the first press. A test should cover three cases: with the extra and two pages, the first back leaves the activity running and the second finishes it. Without the extra, the first back finishes it. With the extra but only one page loaded, the first back finishes it too.

Both comments need updating. The class header gets a sentence about the "history" extra, and the comment in `onKeyDown` describes both branches, so neither one claims that back always closes the screen.

@@ -3,7 +3,9 @@
  * optional share object from "bo". As in the plain web screen, a share button appears only when a
  * share object arrived, and it opens one share popup that is reused. For "game" content, strings
  * the view passes back replace the share title. The view follows the activity's pause and resume
- * and is destroyed with it, and back always closes the screen.
+ * and is destroyed with it. Back closes the screen at once, unless the caller passed the boolean
+ * "history" extra as true, in which case the back key first steps back through the pages visited
+ * in the view and closes the screen only when there is no earlier page left.
  */
 package com.tb.fuliba;
 
@@ -123,9 +125,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity at once, with no step back through page history, using the same
-        // slide animation as the title back button.
+        // With the "history" extra set to true, back first steps back through the pages visited in
+        // the view and consumes the key while there is an earlier page. Otherwise back closes the
+        // activity at once, using the same slide animation as the title back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra("history", false) && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             WebX5Activity.this.finish();
             WebX5Activity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
